The device takes server time only from RFC 1123 Date headers. A Date in the obsolete RFC 850 or asctime layout, which HTTP recipients are still expected to accept, is treated as missing and gives 0. Such headers should yield the correct server time, so that clock handling keeps working behind servers or proxies that emit these layouts.

Today `httpDateMs` finds the first Date header, case-insensitively, and parses it with a single strict `SimpleDateFormat` for "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Any other layout throws `ParseException`, and the method returns 0. Every result object carries that value as `serverTimeMs`, and the poll engine probably relies on it to judge expiry against the server's clock. A header such as "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) or "Sun Nov  6 08:49:37 1994" (asctime) is a real timestamp, but today both give 0. The client then behaves as though the server sent no time at all.

I want to keep the current method and its strictness, and try a short ordered list of layouts in place of the single one. RFC 1123 stays first, so headers that parse today still go through the same pattern and give the same value. A value that matches none of the layouts still returns 0. I could make the one format lenient, but that accepts garbage and breaks the "unparsable yields 0" contract. I could also pull in another date API, but that adds a dependency the file does not need. Each attempt still builds its own `SimpleDateFormat` with `Locale.US`, UTC and `setLenient(false)`, so thread safety is unchanged. The comment about strict parsing and the 0 fallback has to be reworded to cover several layouts.

For asctime the day is space-padded ("Nov  6"). `SimpleDateFormat` probably skips leading whitespace before a numeric field, so "EEE MMM d HH:mm:ss yyyy" should match both single and double spaces. A test should pin that. RFC 850 uses a two-digit year, and "yy" resolves it with the formatter's default century window. An RFC 1123 value fails the second layout at the first hyphen, and an asctime value fails the first two at the missing comma, so the order gives no false matches. Tests should cover all three layouts, a lowercase "date" key, and a garbage value that still returns 0.

As an example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 784111777000 with the fallback layouts, and "Sun Nov  6 08:49:37 1994" gives the same.

@@ -146,6 +146,16 @@
 
     /** Upper bound on a JSON response body. */
     private static final int MAX_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Date header layouts tried in order: RFC 1123, then the obsolete RFC 850 and asctime forms
+     * that HTTP recipients are still expected to accept. All are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private final HttpTransport transport;
     private final RedirectPolicy policy;
@@ -297,19 +307,23 @@
         if (value == null) {
             return 0;
         }
-        // RFC 1123 layout with English names forced by Locale.US; strict parsing rejects other
-        // layouts, which yield 0. SimpleDateFormat is not thread-safe, so a new one per call keeps
-        // concurrent requests from sharing one.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        format.setLenient(false);
-        try {
-            Date date = format.parse(value);
-            return date != null ? date.getTime() : 0;
-        } catch (ParseException ignored) {
-            return 0;
-        }
+        // Each layout uses English names forced by Locale.US and strict parsing; a value that
+        // matches none of them yields 0. SimpleDateFormat is not thread-safe, so new instances per
+        // call keep concurrent requests from sharing one.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return 0;
     }
 
     /** Fresh per-request hop budget that keeps this client's allowlist. */
